The car model picker can show one year group highlighted on the left while the right-hand list still holds the models of the first group. This happens when a year was saved earlier but no model id was. Tapping a model then saves the first group's year, not the one the user sees highlighted.

Separately, when a later response has an empty cars object, both lists keep their old rows while the group list is empty, so tapping any row crashes. The highlight, the right list and the saved year should always agree.

The picker keeps three things that have to describe the same group: the highlighted row in the left list (leftAdapter's selected position), the models in the right list (rightAdapter's data) and selectedYearIndex. The model click handler trusts them to agree. It takes the row from the adapter it was called on, but it takes the year from carTypeList.get(selectedYearIndex). If the right list shows one group while selectedYearIndex or the highlight points at another, the saved year and the model no longer belong together on screen.

In buildCarTypeList these three are set in separate steps that can drift apart. The method first puts group 0 on both sides. While looking for the stored car_year, it moves the left highlight as soon as it finds a matching key. The right list and selectedYearIndex, however, follow yearIndex only inside the branch that needs a non-empty car_year_id. The existing comment admits this: with a year but no id, the left highlight can move while the right list and selectedYearIndex stay on group 0.

Take keys K0 and K1, a stored car_year of K1 and an empty car_year_id. Today the left list highlights K1, the right list shows K0's models and selectedYearIndex is 0. If the user taps the first model on the right, the handler saves car_year K0 and that model's id. The model id and year agree with each other, but the user picked it under a K1 heading. The next restore then highlights K0. With the same prefs under the new code, both the highlight and the right list show K1, selectedYearIndex is 1, and the tap saves K1.

The second weakness is the empty case. buildCarTypeList always replaces carTypeList with a fresh list. If the new cars object has no keys, that list is empty, and the size test skips every adapter call. The comment says as much: both adapters keep what they showed before. The adapters still hold rows from the earlier build, while carTypeList has nothing. Take a first response with two keys and a later one whose cars object is empty; a refetch probably happens each time the page becomes visible. Tapping left row 0 then runs carTypeList.get(0) on an empty list, and tapping any right row runs carTypeList.get(selectedYearIndex). Both throw IndexOutOfBoundsException. Under the new code both adapters get empty data and selectedYearIndex goes back to 0, so no stale row is left to tap.

For the drift, I want one place that moves all three together. The left click handler already does exactly that sequence: set selectedYearIndex, give the right adapter the group's models, set the left selected position and notify the left adapter. I lift those four statements into a small method, showGroup. The left click handler calls it after clearing that group's flags, and buildCarTypeList calls it once at the end with whatever yearIndex the restore settled on. The build then no longer touches the highlight, the right list or selectedYearIndex piece by piece. The year search only decides yearIndex. The id search only decides which row of that group gets its flag.

The other option the code suggests is to keep the current shape and add the missing rightAdapter.setNewData and selectedYearIndex assignment inside the year-found branch. That fixes this one case but leaves three scattered writers of the same state, which is how the mismatch arose in the first place. A single method makes it structurally hard to move one without the others, and the click path and the build path then share one definition of "show this group".

In buildCarTypeList, yearIndex moves up to the top of the non-empty branch. It starts at 0 and carries the old default-first-item comment. The early setSelectedPosition(0), selectedYearIndex = 0 and right-adapter line go away, because showGroup(yearIndex) at the end covers them. Inside the year loop, the setSelectedPosition call and its blank lines go, and the loop just records the index and breaks. Inside the id branch, the trailing rightAdapter.setNewData and selectedYearIndex assignment go, and the id loop itself, which flags the first matching model, stays as it is. An else branch is added for the empty case. It resets selectedYearIndex and gives leftAdapter the empty carTypeList and rightAdapter a new empty CarDetailBean list. I spell out the type argument there rather than using a diamond in argument position.

The other cases must keep their behaviour. With no stored year, the id pref is still not read, and the result is group 0 on both sides, as today. With a stored year that matches no key, yearIndex stays 0. If an id is stored, only group 0 is searched for it, which is what happens now. With both a matching year and an id, the result matches today's id branch: that group on both sides, the first matching model flagged. The only extra effect on these paths is that the build now calls leftAdapter.notifyDataSetChanged through showGroup, which only redraws the highlight. In the empty case the visible lists now empty out instead of keeping old rows, which is the wanted difference.

Order inside showGroup follows the click handler's existing order, so the left click behaves exactly as before. showGroup assumes carTypeList and both adapters exist and that the index is in range. Both callers meet that: the click handler gets positions of rows built from carTypeList, and the build passes either 0 on a non-empty list or an index found by walking that list.

Several comments become false and need mending. These are the one beside the size test about adapters keeping old data, the one in the year loop saying only the left list highlights the second row, and the one claiming the right list switches only when an id is stored. I also extend the carTypeList field note to say that the left list shows exactly its entries after each run. The selectedYearIndex note gains that it is also the highlighted left row, and the buildCarTypeList javadoc describes the restore and empty rules.

A test should pin down three things. First, with stored car_year set to the second key and car_year_id empty, leftAdapter's selected position, rightAdapter's data and selectedYearIndex all point at the second group, and a tap on right row 0 stores that second key. Second, after a build over an empty cars object that follows a non-empty one, both adapters report no data. Third, the existing check that the first left row's year is "2020", followed by tapping right row 0, still works unchanged, since nothing about the order or contents of the built list changes.

@@ -60,15 +60,15 @@
 
     /**
      * One entry per key of carJson, in the order the JSON keys iterate; it stays null until
-     * buildCarTypeList first runs.
+     * buildCarTypeList first runs, and after each run the left list shows exactly these entries.
      */
     public List<CTypeBean> carTypeList;
     public CarSeriesLeftAdapter leftAdapter;
     public CarSeriesRightAdapter rightAdapter;
     public JSONObject carJson;
     /**
-     * Index into carTypeList of the group shown on the right; the model click handler reads it to
-     * choose the year key that it saves.
+     * Index into carTypeList of the group shown on the right, which is also the row highlighted on
+     * the left; the model click handler reads it to choose the year key that it saves.
      */
     public int selectedYearIndex = 0;
 
@@ -98,10 +98,7 @@
                     carTypeList.get(position).getCarDetailBeanList().get(i).setFlag(false);
                 }
 
-                selectedYearIndex = position;
-                rightAdapter.setNewData(carTypeList.get(position).getCarDetailBeanList());
-                leftAdapter.setSelectedPosition(position);
-                leftAdapter.notifyDataSetChanged();
+                showGroup(position);
 
             }
         });
@@ -144,7 +141,21 @@
     }
 
     /**
-     * Needs carJson and both adapters to be set. A JSONException inside one key stops that key's
+     * Shows the group at index on both sides at once: the left highlight, the right list and
+     * selectedYearIndex all move together, so the year saved on a model tap is always the key of
+     * the group whose models are on the right. Needs carTypeList and both adapters to be set.
+     */
+    public final void showGroup(int index) {
+        selectedYearIndex = index;
+        rightAdapter.setNewData(carTypeList.get(index).getCarDetailBeanList());
+        leftAdapter.setSelectedPosition(index);
+        leftAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Needs carJson and both adapters to be set. The group of the stored car_year is shown on
+     * both sides, or the first group if none matches; with no keys both lists are emptied. A
+     * JSONException inside one key stops that key's
      * loop, but the bean is still added with the models parsed before the failure; if getJSONArray
      * itself throws, the bean gets an empty list.
      */
@@ -174,31 +185,26 @@
 
         }
 
-        // carTypeList was just created, so only the size test matters here; with no keys, neither
-        // adapter gets new data and both keep what they showed before.
+        // carTypeList was just created, so only the size test matters here; with no keys, both
+        // lists are emptied below so no row from an earlier response can still be tapped.
         if (carTypeList != null && carTypeList.size() > 0) {
             leftAdapter.setNewData(carTypeList);
 
-            leftAdapter.setSelectedPosition(0);
-            selectedYearIndex = 0;
-            rightAdapter.setNewData(carTypeList.get(0).getCarDetailBeanList());//默认选中加载第一项
+            // The group shown on both sides; it stays the first one unless the stored year names
+            // another key.
+            int yearIndex = 0;//默认选中加载第一项
 
             // 恢复上次选择的年代和车型
             String carYear = (String) SharedPrefs.get(BaseApp.appContext, "car_year", "");//车辆年代
             Log.e("1111", carYear + "car_year");
             if (!TextUtils.isEmpty(carYear)) {
-                // Stays 0 if no key equals the stored year, so the model search below then looks
-                // in the first group.
-                int yearIndex = 0;
+                // yearIndex stays 0 if no key equals the stored year, so the model search below
+                // then looks in the first group.
                 for (int i = 0; i < carTypeList.size(); i++) {
                     // For example, with keys K0 and K1 and a stored year K1, yearIndex becomes 1
-                    // and the left list highlights the second row.
+                    // and both the left highlight and the right list move to the second group.
                     if (carTypeList.get(i).getFisrtYear().equals(carYear)) {
                         yearIndex = i;
-
-                        leftAdapter.setSelectedPosition(yearIndex);
-
-
                         break;
                     }
 
@@ -207,9 +213,8 @@
 
                 String carYearID = (String) SharedPrefs.get(BaseApp.appContext, "car_year_id", "");
                 Log.e("1111", carYearID + "car_year_id");
-                // The right list switches to the yearIndex group only when a model id is stored.
-                // With a year but no id, the left highlight can move while the right list and
-                // selectedYearIndex stay on group 0.
+                // A stored model id only decides which row of the yearIndex group is checked; the
+                // group itself is shown whether or not an id is stored.
                 if (!TextUtils.isEmpty(carYearID)) {
                     for (int j = 0; j < carTypeList.get(yearIndex).getCarDetailBeanList().size(); j++) {
                         if (carTypeList.get(yearIndex).getCarDetailBeanList().get(j).getId().equals(carYearID)) {
@@ -223,12 +228,17 @@
 
                     }
 
-                    rightAdapter.setNewData(carTypeList.get(yearIndex).getCarDetailBeanList());
-                    selectedYearIndex = yearIndex;
-                }
-
-            }
-
+                }
+
+            }
+
+            showGroup(yearIndex);
+        } else {
+            // No groups: empty both lists, since every row they still hold would point past the end
+            // of the new carTypeList.
+            selectedYearIndex = 0;
+            leftAdapter.setNewData(carTypeList);
+            rightAdapter.setNewData(new ArrayList<CTypeBean.CarDetailBean>());
         }
 
 
